In the size guide content, the decision whether to reuse or rebuild the remembered selection handler is hard to read in both list branches, because it is spread over a labelled block, a negated check and an early exit. Make the rebuild condition readable at a glance, without changing when a handler is rebuilt.

Both list branches end their caching step the same way. A labelled block opens, a negated test of changed guards a bare composerCompanion.getClass() call whose result is dropped, and an inner comparison against the Empty sentinel breaks out of the block. Only if that break is not taken does execution reach the SizeSelectedHandler constructor. The rule is simple, but the reader has to invert two conditions and follow a jump to find it. The comment above the first block needs three lines to state what the control flow hides.

The rule is "build when an input changed or nothing is stored yet", so I write exactly that as one if whose body is the existing construction and store. The or must short-circuit here: the sentinel is consulted only when changed is false, as today. That is safe because changed is already a computed boolean by then, so no slot read depends on this operator. I read the sentinel through composerCompanion, which holds the same companion object; calling getEmpty() on it makes the separate getClass() call pointless. Pulling the whole step into a shared helper is the other option, but the handlers differ in their last argument, and I prefer to keep the composer calls in plain sight in each branch.

Take changed false with a handler already stored. Today the inner comparison is true, the block is left and the stored handler stays; with the single condition both operands are false and the body is skipped. Take changed false with Empty in remembered, as on first composition. Today the comparison fails and control falls through to the constructor; afterwards the second operand is true and the same constructor runs. When changed is true, both forms build a new handler whatever is stored.

The comment about reuse remains accurate, so it stays. A test should pin those three cases for each branch: the same handler instance when nothing changes, a new one on first composition, and a new one after an input changes.

@@ -83,13 +83,7 @@
                     // The stored handler is reused only when none of the three inputs changed and
                     // a value is already stored. The Empty sentinel marks the first composition,
                     // where a handler must be built even though nothing reports a change.
-                    block: {
-                        if (!changed) {
-                            composerCompanion.getClass();
-                            if (remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                break block;
-                            }
-                        }
+                    if (changed || remembered == composerCompanion.getEmpty()) {
                         // The trailing 0 tells this handler apart from the one built with 1 in the
                         // groups branch; both get the same callback, service and state.
                         remembered = new SizeSelectedHandler(function, analyticsService, uiState, 0);
@@ -116,13 +110,7 @@
                     // cached handlers never share a slot.
                     boolean changed = composerImpl.changed(function) | composerImpl.changedInstance(analyticsService) | composerImpl.changed(uiState);
                     Object remembered = composerImpl.rememberedValue();
-                    block: {
-                        if (!changed) {
-                            composerCompanion.getClass();
-                            if (remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                break block;
-                            }
-                        }
+                    if (changed || remembered == composerCompanion.getEmpty()) {
                         remembered = new SizeSelectedHandler(function, analyticsService, uiState, 1);
                         composerImpl.updateRememberedValue(remembered);
                     }
